Recording a click on a JCCheckbox writes a line such as button_set("%m", ON), using the names OFF, ON and DIMMED for states 0, 1 and 2. Replaying it goes through button_set, which only accepts a state number. A symbolic value will probably be refused as out of range, so recorded scripts cannot be replayed as written. button_set should also accept those three names, in any letter case and with stray blanks around them. Numeric values must keep working exactly as they do now, and the recorded text must not change.

The class has two sides that should agree about how a checkbox state is spelled. On the recording side, itemStateChanged turns the state into a string with a switch: 0 becomes "OFF", 1 becomes "ON", 2 becomes "DIMMED", and anything higher becomes its decimal number. It then records button_set("%m", state). On the replay side, button_set_rep_func turns the incoming value into an int with UtilsDepot.getGeneralUtils().string2int( value, 1). It treats Integer.MIN_VALUE as an unconvertible value and returns Retval.OUT_OF_RANGE for it.

So a script recorded from an ordinary two-state checkbox contains ON or OFF. If that token reaches button_set_rep_func as the text "ON", string2int has no number to read. That probably yields Integer.MIN_VALUE, and the call fails with OUT_OF_RANGE, even though the value came from this class's own recorder. The scripting layer might map ON to 1 before the call. I have not checked that, and the setter should not depend on it. Accepting the names here costs nothing when that mapping exists and fixes replay when it does not.

The goal is to give the three names one home and use it both ways. I introduce a STATE_NAMES array holding "OFF", "ON" and "DIMMED", indexed by state number. Two small helpers use it. stateName(int) returns the name for states 0 to 2 and the decimal string otherwise. parseState(String) looks the trimmed value up in the array, ignoring case, and returns the index on a match. Anything else goes to the same string2int( value, 1) call as today, so its result, including Integer.MIN_VALUE, passes through unchanged.

I also considered putting a second switch or an if-chain of equalsIgnoreCase checks straight into button_set_rep_func, next to the string2int call. That works, but it would write the name list a second time alongside the recording switch. The two copies could then drift apart. With one table, the recorder and the parser cannot disagree about what ON means. itemStateChanged shrinks to a single call to stateName, and what it records does not change.

The recorded text stays identical. For state 0 stateName returns "OFF", for 1 "ON", for 2 "DIMMED", and for 3 "3". That is exactly what the old switch produced, including the default branch's Integer.toString. The comment at the top of itemStateChanged, which describes that mapping, stays accurate. Saved scripts and anything that reads them see the same strings as before.

For numeric input, parseState hands the original, untrimmed value to string2int with the same second argument. Any digit string that works today gives the same int. Any value that fails today still fails, unless it happens to be one of the three names. I deliberately do not trim before the numeric conversion, so string2int keeps its current behaviour on blanks.

Trimming and ignoring case apply only to the name lookup. Hand-written scripts may use "on" or "On", or carry a stray blank from quoting, and there is no reason to reject those. A name cannot be mistaken for a number, so this leniency cannot change the meaning of any input that converts today.

A null value goes past the name lookup, because parseState checks for null before trimming, and reaches string2int just as it does now. The new code adds no null-pointer risk.

The range and radio checks in button_set_rep_func do not change. They act on newState whichever way it was obtained. Take DIMMED on a box whose getNumStates() is 2. parseState gives 2, the test newState >= buttonObj.getNumStates() is true, and the result is OUT_OF_RANGE, the same as passing "2" today. That is correct, because such a box has no third state.

Take OFF on a radio button that is on, inside a group with radio behaviour. parseState gives 0. The existing condition sees getState() == 1 and newState == 0 and returns ILLEGAL_OPERATION, the same result as "0" today.

Two concrete examples. On a two-state box whose state is 0, button_set with "ON" today probably gets Integer.MIN_VALUE from string2int and returns OUT_OF_RANGE without touching the box. With the change, parseState returns 1. That is below getNumStates() and differs from the current state, and there is no radio restriction because newState is not 0. So the code calls setState(0), the state before 1, and then click, which advances the box to 1 and returns OK.

With " dimmed " on a three-state box at state 0, parseState returns 2 after trimming. The code sets state 1 and the click moves it to 2. With "1" everything behaves exactly as before, because no name matches and string2int does the work.

I make the helpers protected and static. They use no instance state, and a subclass handling a related checkbox type may want the same spelling. Calling UtilsDepot.getGeneralUtils() from a static method matches how the class already calls it. The Javadoc of button_set_rep_func gains a sentence saying the value may be a state number or one of the names in any letter case. The comment above the conversion now says names are looked up first and everything else goes to string2int, where Integer.MIN_VALUE still means unconvertible. That keeps both comments true.

Tests should pin down the following. "ON", "on", " Off " and "DIMMED" map to 1, 0, 0 and 2. Digit strings convert exactly as before, and an unconvertible word such as "MAYBE" still gives OUT_OF_RANGE. DIMMED on a two-state box is OUT_OF_RANGE, and OFF on an active radio button is ILLEGAL_OPERATION. stateName returns "OFF", "ON", "DIMMED" for 0 to 2 and "3" for 3, so that recording is provably unchanged. A round trip, where each recorded state name is fed back through button_set, should leave the checkbox in the recorded state.

@@ -17,6 +17,12 @@
  */
 public class JCCheckboxCS extends ComponentCS implements JCItemListener
 {
+	/**
+	 * Symbolic names of the checkbox states, indexed by state number.
+	 * They are written by the recorder and accepted by button_set.
+	 */
+	private static final String[] STATE_NAMES = { "OFF", "ON", "DIMMED" };
+
   	/**
 	  * Empty function.
 	**/
@@ -51,27 +57,49 @@
             if (!chkbox.isEnabled())
                 return;
 
-            String state;
-            switch (chkbox.getState())
-            {
-                case 0:
-                    state = "OFF";
-                    break;
-                case 1:
-                    state = "ON";
-                    break;
-                case 2:
-                    state = "DIMMED";
-                    break;
-                default:
-                    state =  Integer.toString(chkbox.getState());
-                    break;
-            }
+            String state = stateName(chkbox.getState());
             getRecorder().record( chkbox, "button_set(\"%m\", " + state + ")" );
         }
     }
     
 	
+
+	/**
+	 * Gives the name under which a checkbox state is recorded.
+	 * States 0, 1 and 2 are named OFF, ON and DIMMED; any other state
+	 * is given as its decimal number.
+	 * @param state the checkbox state
+	 * @return the symbolic name or the number of the state
+	 */
+	protected static String stateName(int state)
+	{
+		if ((state >= 0) && (state < STATE_NAMES.length))
+			return STATE_NAMES[state];
+		return Integer.toString(state);
+	}
+
+	/**
+	 * Converts a button_set value to a checkbox state.
+	 * The names OFF, ON and DIMMED are accepted in any letter case and
+	 * with surrounding blanks, so a recorded line can be replayed as it
+	 * stands. Any other value is converted as a number by string2int.
+	 * @param value the value passed to button_set
+	 * @return the state, or whatever string2int returns for a value
+	 * that is not a state name
+	 */
+	protected static int parseState(String value)
+	{
+		if (value != null)
+		{
+			String name = value.trim();
+			for (int i = 0; i < STATE_NAMES.length; i++)
+			{
+				if (STATE_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return UtilsDepot.getGeneralUtils().string2int( value, 1);
+	}
 
 	/**
 	 * Adds the JC-ItemListener interface to the JCCheckbox object.
@@ -103,6 +131,8 @@
     
 	/**
 	 * Sets the value of the checkbox. 
+	 * The value is a state number or one of the names OFF, ON and DIMMED
+	 * (in any letter case), as written by the recorder.
 	 * A radio button in a radio group that is on cannot be set to off.
 	 * @param o The checkbox's representative Object.
 	 * @param value a new value for the checkbox/radio.
@@ -110,8 +140,9 @@
 	 */
 	public Retval button_set_rep_func(Object o, String value)
 	{
-		// Integer.MIN_VALUE from string2int is treated as an unconvertible value.
-		int newState = UtilsDepot.getGeneralUtils().string2int( value, 1);
+		// A state name is looked up first; anything else goes to string2int, and
+		// Integer.MIN_VALUE from there is treated as an unconvertible value.
+		int newState = parseState( value );
 		if ( newState == Integer.MIN_VALUE )
 			return ( Retval.OUT_OF_RANGE );
 
